A preparation script with a step that can never work, because its processor cannot be built or has no row interface we can run, loads without complaint today. The fault only shows when a message arrives, after earlier steps have already been applied to its table, and only the first bad step is reported.

Initialising the preparation step should reject such a script before any message is served. The failure should list every unusable enabled step, with its position and type. Disabled steps must not count, nothing should be run, and working scripts must prepare messages as they do now.

The class has an `init` method whose body is empty, and the header comment says outright that it does nothing. Everything that can go wrong with a step therefore goes wrong while a message is being processed. For each message, every enabled step gets a newly built processor, and the build happens inside the same method that then sets it up and runs it.

Two of those failures have nothing to do with the message. The first is `BaseProcessorsFactory.build(step, pipelineContext)` throwing, which is turned into a `StepInitException`. The second is a processor that builds but implements neither `SingleRowProcessor` nor `SingleInputSingleOutputRowProcessor`, which ends in the `Error` saying we don't know how to run it. The step and the context come from the model, not from the request, so I expect the outcome to be the same for every message.

Take a script of three enabled steps: the first is fine, the second has type `B` and its build throws, and the third has type `C` and builds into something with no row interface. Under the present lines `init` returns normally. The first message has step one applied to its table, then dies with a `StepInitException` for `B`. Nobody hears about `C` until `B` is repaired and another message arrives.

With the check in place, the same script makes `init` throw an `IllegalStateException`. Its text starts with "Preparation script cannot be used: ", followed by an entry for "step 2 (B)" saying it cannot be built, then "; ", then "step 3 (C)" with the same "Don't know how to run processor for step type C" wording the run path uses. No table is involved at all. If the second and third steps are both sound, `init` returns quietly, as it does today.

`init` is the natural home for this. The prediction pipeline constructs the preparation step and calls `prepare.init()` straight afterwards, so a script that cannot work stops the pipeline from being set up instead of failing request by request. The method already declares `throws Exception`, so the signature stays as it is. Doing it in the constructor would also work, but that constructor only declares `IOException` for reading the script, and a separate initialisation hook is already there waiting for this job.

I considered going further and keeping the processors that `init` builds, so that messages reuse them. That is a different and riskier change. The processors receive resource files, resolved parameters, possibly a subprocess, and additional inputs, and I have no ground to assume they are stateless or safe to share between messages. So the check throws its processors away, and each message still gets its own. The price is one extra build per enabled step at initialisation, which is the same work a single message already causes.

I also want to limit what the check does with a processor. It builds it and looks at its type, nothing more. Gathering resource files, resolving parameters and above all spawning a subprocess have effects or depend on the environment, and starting a subprocess merely to validate a script would be wrong, since I would then have to stop it too. Faults in those stages keep surfacing where they do now, while a message is being prepared.

The part that could rot is the question of which processors are runnable. If `init` had its own pair of `instanceof` tests beside the pair in the dispatch, someone adding a third wrapper could update one and forget the other, and we would either refuse good scripts or accept bad ones. I therefore put the decision in one method, `rowInterfaceOf`, which returns a small private enum, and let both the check and the dispatch use it. It tests `SingleRowProcessor` first, as the dispatch does now, so a processor implementing both interfaces still goes through `MemTableSRPWrapper`.

The build gets the same treatment. `buildProcessor` holds the call to the factory and the wrapping in `StepInitException`, with the same arguments as before, including the -1. I could feed the step's position into that first argument, but I would have to check what else reads it, and the position is already in the text that `init` produces. Messages that hit a build failure get exactly the exception they get today.

Reporting everything at once matters because the person repairing a script otherwise goes round the loop once per bad step. So `init` walks the entire script and collects descriptions, only throwing at the end. Build failures are also attached as suppressed exceptions, which keeps their stack traces. I prefer that to picking one of them as the cause, because none is more responsible than the others. A step without a row interface has no exception behind it, so it appears only in the text.

Positions need a definition. I count from 1 over the processor steps that `ScriptUtils.getProcessorsFromSteps` yields, and disabled ones are counted although they are not checked. Skipping them in the count would make the number shift when somebody toggles an unrelated step. If that helper flattens nested steps, which its name suggests, the number refers to the flattened order; having the type next to it keeps the entry understandable in that case.

A disabled step must be passed over before anything is built. Such a step may well be disabled precisely because it does not work, and it does no harm to messages. A script with no steps, or only disabled ones, gives an empty list of problems and passes. The catch is deliberately for `StepInitException` only, since the build helper already wraps every `Exception`; an `Error` such as a missing class still goes straight up, as it would during a message.

The `Error` in the final branch of the dispatch stays. After a successful `init` it should be unreachable, but nothing forces a caller to invoke `init`, and a silent fall-through would leave the step unapplied. Its wording moves to a helper so both places say the same thing, and the resulting text is unchanged. The header comment does have to change, because its claim that the object is ready as soon as it is built would no longer be sound advice.

A test should pin down the three-step script above: `init` throws, the message mentions positions 2 and 3 with their types, and there is one suppressed exception, for the build failure. The same script with both bad steps disabled should pass `init` and still prepare a table. I would also cover a valid script, checking that the prepared table is the same whether or not `init` was called first, and a processor with neither row interface handed directly to processing, which should still raise the `Error` with its present text.

@@ -4,8 +4,9 @@
  * from the user-defined meanings; both are kept and reused for every message. For each message,
  * process runs the script's processor steps in order. Each enabled step gets a newly built
  * processor with only resource files, resolved parameters and a subprocess set up, and is then run
- * through the wrapper that matches its row interface. init does nothing, so the object can be used
- * as soon as it is built.
+ * through the wrapper that matches its row interface. init checks the script without running it: it
+ * builds every enabled step once and fails if any of them could never be run on a message. Call it
+ * before the first message, so that an unusable script is refused up front.
  */
 package com.daltetra.lambda.endpoints.predict;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreparationStep {
@@ -42,8 +44,74 @@
 		script = JSON.parseFile(new File(modelFolder, "script.json"), SerializedShakerScript.class);
 	}
 
+	/**
+	 * Checks that every enabled step can be built and has a row interface that process can run. All
+	 * unusable steps are reported together in one exception. Positions count from 1 and include
+	 * disabled steps. The processors built here are dropped: no resource files, parameters or
+	 * subprocess are set up on them.
+	 */
 	public void init() throws Exception {
-
+		List<String> problems = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		int position = 0;
+
+		for (ProcessorScriptStep step : ScriptUtils.getProcessorsFromSteps(script.steps)) {
+			position++;
+			if (step.disabled)
+				continue;
+
+			String label = "step " + position + " (" + step.type + ")";
+			try {
+				Processor processor = buildProcessor(step);
+				if (rowInterfaceOf(processor) == RowInterface.NONE)
+					problems.add(label + ": " + cannotRunMessage(step, processor));
+			} catch (StepInitException e) {
+				problems.add(label + " cannot be built: " + e);
+				causes.add(e);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException(
+					"Preparation script cannot be used: " + String.join("; ", problems));
+			for (Throwable cause : causes) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * The ways a processor can be run on a table. NONE means that no wrapper fits it.
+	 */
+	private enum RowInterface {
+		SINGLE_ROW,
+		SINGLE_INPUT_SINGLE_OUTPUT,
+		NONE
+	}
+
+	/**
+	 * Used both to check the script and to run it, so that the two always agree on which
+	 * processors are supported. SingleRowProcessor wins if a processor implements both interfaces.
+	 */
+	private static RowInterface rowInterfaceOf(Processor processor) {
+		if (processor instanceof SingleRowProcessor)
+			return RowInterface.SINGLE_ROW;
+		if (processor instanceof SingleInputSingleOutputRowProcessor)
+			return RowInterface.SINGLE_INPUT_SINGLE_OUTPUT;
+		return RowInterface.NONE;
+	}
+
+	private static String cannotRunMessage(ProcessorScriptStep step, Processor processor) {
+		return "Don't know how to run processor for step type " + step.type + ": " + processor.getClass();
+	}
+
+	private Processor buildProcessor(ProcessorScriptStep step) throws StepInitException {
+		try {
+			return BaseProcessorsFactory.build(step, pipelineContext);
+		} catch (Exception e) {
+			throw new StepInitException(-1, step.type, e);
+		}
 	}
 
 	public void process(PipelineMessage message) throws Exception {
@@ -69,14 +137,7 @@
 		if (logger.isDebugEnabled())
 			logger.debug("Executing script step: " + step.type);
 
-		Processor baseProcessor;
-
-		try {
-			baseProcessor = BaseProcessorsFactory.build(step, pipelineContext);
-		} catch (Exception e) {
-			throw new StepInitException(-1, step.type, e);
-		}
-
+		Processor baseProcessor = buildProcessor(step);
 
 		// Setup only parts we need from the whole shakergeddon
 
@@ -99,13 +160,14 @@
 
 		// Now we can run
 
-		if (baseProcessor instanceof SingleRowProcessor) {
+		RowInterface rowInterface = rowInterfaceOf(baseProcessor);
+		if (rowInterface == RowInterface.SINGLE_ROW) {
 			SingleRowProcessor srp = (SingleRowProcessor) baseProcessor;
 			MemTableSRPWrapper wrapper = new MemTableSRPWrapper(srp);
 			// In both branches, additional inputs are loaded before the wrapper touches the table.
 			initAdditionalInputs(srp);
 			wrapper.process(table);
-		} else if (baseProcessor instanceof SingleInputSingleOutputRowProcessor) {
+		} else if (rowInterface == RowInterface.SINGLE_INPUT_SINGLE_OUTPUT) {
 			SingleInputSingleOutputRowProcessor siso = (SingleInputSingleOutputRowProcessor) baseProcessor;
 
 			initAdditionalInputs(siso);
@@ -115,7 +177,7 @@
 			wrapper.process(table);
 		} else {
 			// No way to runnit
-			throw new Error("Don't know how to run processor for step type " + step.type + ": " + baseProcessor.getClass());
+			throw new Error(cannotRunMessage(step, baseProcessor));
 		}
 		if (logger.isTraceEnabled())
 			logger.trace("Data table after step:\n" + table.dumpToString());
